The ID card review screen shows the front and back pictures only at the size the layout gives them, and tapping a picture does nothing. An agent therefore cannot check that the small print on a card is readable before going on. We want a tap on a captured side to show it as large as the screen allows, turned sideways if that makes it bigger. Another tap or Back should return to the review screen. The enlarged side should still be open after the device is rotated. A side with no captured picture should stay inert.

The review screen exists so that someone can look at what was captured and decide whether it is good enough. At present it takes the two pictures from CustomerProfile, puts each one in its ImageView when it is not null, and stops there. The size is whatever the layout gives those two views, which is probably modest, since both sides share the screen with an edit button.

The cause of the gap is plain in the click handler. onClick compares the view id with R.id.btnEditIdCardType and has no other branch, and its comment says that clicks from any other view do nothing. Neither image gets a click listener where its bitmap is set. The only way to act on doubts about a picture is to go back to capture, even when the picture turns out to be fine.

I want the enlarged view to sit on top of this screen and not replace it. The obvious alternative is the one the file already uses for its exits: a fragment transaction into frame_container with a back stack entry. That suits moving to another step, but here the user is only taking a closer look. A new fragment would also need its own class and a way to receive the picture, while a Dialog holding a single ImageView needs neither, and no new layout.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen window without a title. An ImageView scales its bitmap to fit while keeping the proportions, and that is its default scale type, so I do not need to compute a scale. Back closes a Dialog by default, and a click listener on the picture covers the tap.

Simply filling the screen is not enough, though. An ID card is wider than it is tall and a phone is usually held upright, so fitting to the width may give little more than the preview already does. I therefore turn the picture by a quarter when its long side and the screen's long side disagree, and leave it alone otherwise.

Some numbers show the effect. Take a picture of 1600 by 1000 on a screen of 1080 by 1920. Today a tap on it changes nothing. Shown unturned in a full-screen dialog it would be scaled by 0.675 to 1080 by 675. With the turn it becomes 1000 by 1600, the limiting factor is 1.08, and it covers 1080 by 1728. That is 1.6 times as long in each direction, which is what makes small print readable.

A square picture needs its own condition. Asking only whether width exceeds height would class a 1000 by 1000 picture as not wide, so on a landscape screen of 1920 by 1080 it would be turned for no gain and end up sideways. I return the bitmap untouched when both sides are equal, before comparing orientations.

Turning the picture invites the user to turn the phone, and that normally recreates the activity. If the enlarged view vanished at that moment, the feature would fail just when it is used. So I store which side is open in onSaveInstanceState and reopen it at the end of onActivityCreated. After the rotation the wide picture matches the wide screen, so it is drawn upright and unturned.

What I store is a small constant for front or back. A resource id would be shorter, but those numbers can change between builds, and the bitmap itself is far too large for a saved state bundle. CustomerProfile already holds the pictures, so the side is all that is needed to find the right one again.

For deciding whether anything is open, I ask the dialog itself through isShowing. The other option is a dismiss listener that clears a flag, but dismissal can come from the tap or from Back, and the listener is delivered later through a message. Reading the dialog's own state when saving avoids any window in which the flag and the screen disagree.

The dialog belongs to the activity's window, so it must not outlive this fragment's view. I close it in onDestroyView and drop the reference. During a rotation the state is saved before the view is destroyed, so closing there does not lose the side. The same closing step runs before a new dialog opens, so two quick taps cannot leave one dialog stacked under another.

Missing pictures stay inert. The click listeners go inside the existing null checks, so a side that still shows the layout's own drawable has none from this code. The method that opens the dialog also returns early when the requested side has no bitmap. This matters mostly on restore, because CustomerProfile is a singleton in memory and may have been emptied if the process was recreated, while the saved state survives.

What already works should keep working. The branch for the edit-type button keeps its transaction as it is, and the image branches follow it. SubscriberConnectFragment creates this screen through newInstance() with no arguments, and nothing about that needs to change. The turned copy costs extra memory for as long as the dialog refers to it, but it is made only when a turn is needed, and the picture in CustomerProfile is never altered. The header comment and the remark in onClick both need to mention the new behaviour, or they would be wrong.

A test should pin down a few things. Tapping the front opens a dialog with the front picture, the back likewise, and a side without a picture opens nothing. A 1600 by 1000 picture on a portrait screen is shown as 1000 by 1600, while a square one is passed through as the same bitmap. Recreating the fragment with the back enlarged brings the back up again, and recreating it after the dialog has been closed brings up nothing.

@@ -3,11 +3,16 @@
  * type code and the front and back images from the shared CustomerProfile singleton once the
  * activity exists. It has two ways out: the inline button opens the ID-type picker, and the Edit
  * menu item opens the card-capture menu for the same type. Both replace the fragment in
- * frame_container and add this screen to the back stack.
+ * frame_container and add this screen to the back stack. Tapping a captured image stays on this
+ * screen: it shows that side enlarged in a full-screen dialog, which a tap or Back closes.
  */
 package com.alnerix.mdealer.subscriber.connect;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +35,15 @@
 public class IdCardReviewFragment extends Fragment implements View.OnClickListener {
 
     private final String className = this.getClass().getSimpleName();
+    private static final String STATE_ENLARGED_SIDE = "enlargedSide";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
     private View mView;
+    private Dialog mEnlargedDialog;
+    // Only meaningful while mEnlargedDialog is showing.
+    private int mEnlargedSide = SIDE_NONE;
 
     public IdCardReviewFragment() {
         // Required empty public constructor
@@ -110,10 +123,17 @@
             // Each image is set only when present; otherwise the layout's own drawable stays
             // visible.
             imgFront.setImageBitmap(customer.getFrontImage());
+            imgFront.setOnClickListener(this);
         }
 
         if (customer.getBackImage() != null) {
             imgBack.setImageBitmap(customer.getBackImage());
+            imgBack.setOnClickListener(this);
+        }
+
+        // Reopen the side that was enlarged before the activity was recreated, e.g. by rotation.
+        if (savedInstanceState != null) {
+            showEnlarged(savedInstanceState.getInt(STATE_ENLARGED_SIDE, SIDE_NONE));
         }
     }
 
@@ -141,14 +161,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            outState.putInt(STATE_ENLARGED_SIDE, mEnlargedSide);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        closeEnlarged();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         int vId = v.getId();
-        // Only the edit-type button is handled; clicks from any other view do nothing.
+        // The edit-type button leaves this screen; the two card images only open an enlarged view.
+        // Clicks from any other view do nothing.
         if (vId == R.id.btnEditIdCardType) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             SelectIdTypeFragment selectIdTypeFragment = SelectIdTypeFragment.newInstance();
             fragmentManager.beginTransaction().replace(R.id.frame_container, selectIdTypeFragment).addToBackStack(null).commit();
-        }
+        } else if (vId == R.id.imgFrontSide) {
+            showEnlarged(SIDE_FRONT);
+        } else if (vId == R.id.imgBackSide) {
+            showEnlarged(SIDE_BACK);
+        }
+    }
+
+    /**
+     * Show one side of the card over the whole screen. Does nothing if that side has no image.
+     * */
+    private void showEnlarged(int side) {
+        CustomerProfile customer = CustomerProfile.getInstance();
+        Bitmap image = null;
+        if (side == SIDE_FRONT) {
+            image = customer.getFrontImage();
+        } else if (side == SIDE_BACK) {
+            image = customer.getBackImage();
+        }
+        if (image == null) {
+            return;
+        }
+
+        // Two quick taps must not stack one dialog on another.
+        closeEnlarged();
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The default scale type of ImageView fits the whole image and keeps its proportions.
+        ImageView imgEnlarged = new ImageView(getActivity());
+        imgEnlarged.setImageBitmap(turnToFitScreen(image));
+        imgEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgEnlarged);
+        dialog.show();
+
+        mEnlargedDialog = dialog;
+        mEnlargedSide = side;
+    }
+
+    private void closeEnlarged() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
+    }
+
+    /**
+     * Turn the image by a quarter when its long side does not lie along the long side of the screen.
+     * */
+    private Bitmap turnToFitScreen(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        boolean screenIsWide = screen.widthPixels > screen.heightPixels;
+        // A square image gains nothing from being turned.
+        if (width == height || (width > height) == screenIsWide) {
+            return image;
+        }
+
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        return Bitmap.createBitmap(image, 0, 0, width, height, quarterTurn, true);
     }
 }
